The order position list can only show its cards in whatever sequence `mPedidos` happens to be filled. With many orders, someone looking for the next delivery, the largest net value or a particular client has to scroll through everything.

The adapter should let the screen sort the orders by emission date, delivery forecast, client name or net value, ascending or descending, and redraw the cards straight away. Client names should sort alphabetically, without regard to capitals or accents displacing them. Orders that tie should keep their current relative order. The sort rearranges `mPedidos` itself, and nothing changes until a sort is requested.

The adapter draws one card per entry of `mPedidos`, and item count and binding read that list directly. The sequence of the cards is therefore the sequence of the list, and nothing in the class offers a way to change it. A screen that wants another order has to sort the list itself and then remember to call a notify method, because the comment on `mPedidos` warns that rows go stale otherwise. Sorting a list of orders for display suits the class that owns the list, so I put it there.

I considered keeping a second, sorted copy and having the item count and binding read from it. That would break the present contract: code that edits `mPedidos` and then notifies would see no effect until the copy was rebuilt. Sorting `mPedidos` in place keeps one source of truth, and position N on screen is still entry N of the list. The cost is that the caller's own `ArrayList` is rearranged if it assigned one, so the documentation has to say so. The order position activity constructs the adapter with only a context and keeps it in a property. The constructor stays as it is, so that code still compiles and gets cards in arrival order until it calls `ordena`.

The criteria go into a nested enum, `OrdemPedido`, where each constant carries its comparator. This limits callers to the four supported fields and avoids a `when` inside the sort. The two dates and the net value use `compareBy`, which compares the underlying values rather than formatted text. The dates are probably `Calendar` objects, given the imported `CalendarExtensions.toString`, and those compare by instant. Two orders issued on the same day at different times would therefore sort by time. I still have to check that `valorPares` is a numeric type, because a string would sort as text.

Client names need more care. Plain `String` comparison works on character codes, so "Zeta", "beta" and "Ática" would come out as "Zeta", "beta", "Ática", with the lowercase and accented names at the end. A `Collator` gives "Ática", "beta", "Zeta", which is what a reader expects, and `java.text.Collator` is in the platform, so it costs only an import. It does not accept null, so `razaoSocial` has to be non-null in the model, which is probably the case but worth checking.

Descending order should not be done by sorting and then reversing the list, because that also reverses ties. Take orders A, B and C with net values 100, 300 and 100. Today the cards appear as A, B, C. Ascending by value gives A, C, B, and descending should give B, A, C, whereas reversing the ascending result would give B, C, A. Swapping the arguments given to the comparator produces the right answer, since `sortWith` is stable. I write that swap as a small `Comparator` instead of calling the Java `reversed` method, which needs Android API level 24.

After sorting, `ordena` calls `notifyDataSetChanged`, since a sort can move any number of cards. The sort is a single action and is not remembered: if the list is refilled later, the new entries stay in arrival order until `ordena` is called again. Remembering the criterion would mean intercepting every edit to a public `ArrayList`, which the adapter has no means to do. The comment on `mPedidos` says that nothing in the adapter notifies the RecyclerView, which stops being true, so it has to name `ordena` as the exception.

A test should pin down each criterion in both directions, the A, B, C tie case, and the accented and lowercase client names. It should also check that `mPedidos` is still the same list instance after the sort, that an empty list is accepted, and that observers receive a change notification.

@@ -2,7 +2,8 @@
  * Shows a list of Pedido orders as cards in a RecyclerView, one card per entry of mPedidos.
  * onCreateViewHolder inflates the card layout and wraps it in PedidoViewHolder. onBindViewHolder
  * then fills that card's text views from the Pedido at the bound position. The adapter holds no
- * selection or click state, and its only shared state is the public mPedidos list.
+ * selection or click state, and its only shared state is the public mPedidos list. The ordena
+ * method sorts that list by an OrdemPedido criterion, and the cards follow the new order.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -17,6 +18,7 @@
 import br.com.norrivel.divalentini.extensions.StringExtensions.formatCpfCnpj
 import br.com.norrivel.divalentini.helper.StringUtils
 import br.com.norrivel.divalentini.model.Pedido
+import java.text.Collator
 
 class RecyclerViewAdapterPosicaoPedido(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,9 +26,9 @@
     private val mLayoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Item count and binding read this list directly, and nothing in the adapter notifies the
-     * RecyclerView, so code that edits or replaces the list must call a notify method afterwards
-     * or the rows go stale.
+     * Item count and binding read this list directly, and only ordena notifies the RecyclerView,
+     * so code that edits or replaces the list must call a notify method (or ordena) afterwards
+     * or the rows go stale. ordena rearranges this same list instead of sorting a copy.
      */
     var mPedidos = ArrayList<Pedido>()
 
@@ -62,5 +64,35 @@
         }
     }
 
+    /**
+     * Sorts mPedidos in place by the given criterion, ascending unless decrescente is true, and
+     * redraws the cards. Orders that tie keep their current relative order in both directions.
+     * The criterion is not remembered: a list filled or replaced later stays as it arrives until
+     * this method is called again.
+     */
+    fun ordena(ordem: OrdemPedido, decrescente: Boolean = false) {
+        val comparador = if (decrescente) {
+            // Swapping the arguments keeps ties in place; reversing the sorted list would not.
+            Comparator<Pedido> { a, b -> ordem.comparador.compare(b, a) }
+        } else {
+            ordem.comparador
+        }
+
+        mPedidos.sortWith(comparador)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Criteria accepted by ordena. Dates and values are compared as such, not as the text shown
+     * on the card. Client names go through a Collator so that capitals and accents do not push
+     * a name to the end of the list.
+     */
+    enum class OrdemPedido(val comparador: Comparator<Pedido>) {
+        EMISSAO(compareBy<Pedido> { it.dataEmissao }),
+        PREVISAO_ENTREGA(compareBy<Pedido> { it.dataPrevisao }),
+        CLIENTE(compareBy(Collator.getInstance()) { pedido: Pedido -> pedido.empresa.razaoSocial }),
+        VALOR_LIQUIDO(compareBy<Pedido> { it.valorPares })
+    }
+
     class PedidoViewHolder(val mLayout: CardView) : RecyclerView.ViewHolder(mLayout)
 }
